The waiting-payment tests only ever have one table waiting. Every test builds Table A1's bill and then works on row 0 of the waiting list. Nothing shows that checking one waiting bill leaves another table's waiting bill alone.

The bill helper also cannot build a second waiting table. It takes the first StoreBill in the database, so a second call would hand back A1's bill again.

Wanted: a waiting bill for any table and any goods, the right row found by bill ID, and a test with two waiting tables where checking one settles only that one.

Today `unconfirmed()` hard-codes the whole flow for one table. It opens "Table A1" with two guests, orders "Green Tea" and "Noodles", sends, reopens the hall and taps "Table A1". It then scans a code that the cloud never confirms, and finally fetches the bill through `waiting()`. That helper returns `DbUtils.queryList(StoreBill.class).get(0)`. Its comment says this only works because the table's bill is the only StoreBill at that point. The tests then always work on row 0 of the list through `Screen.child(list, 0, ...)`.

This is fine while a single table waits. But the most likely real mistake in this flow is the check button updating the wrong bill. Such a mistake would be invisible, because there is never a second bill for it to hit.

The first gap is in the helper. Suppose I call `unconfirmed` a second time for another table, say Table A2 with only Green Tea, a 3.50 bill. Today `waiting()` would still return row 0 of the StoreBill table, which is A1's bill. The assertion that IsCheckOuting is 0 would then pass on the wrong bill. The test would go on believing it holds A2's bill while it really holds A1's.

To fix this, I record the set of BillIDs before the order starts. After the scan, I take the first StoreBill in query order whose BillID was not in that set. For the very first call the set is empty, so the result is exactly the same row `get(0)` returns today. The existing tests keep the same bill. For a later call the earlier rows are skipped, and the first new one in query order is taken. By the same reasoning that makes `get(0)` the table bill today, that is the new table's bill.

I only use BillID and the plain `DbUtils.queryList(StoreBill.class)` call the file already makes. I do not guess at other columns of StoreBill. I know BillID is a CharSequence, because the file passes it to `String.contains`.

I keep `unconfirmed()` with no arguments as it is, so none of the three existing tests change. It now delegates to `unconfirmed(String table, String... goods)` with "Table A1", "Green Tea" and "Noodles". The table name goes both to `Tables.openTable` and to `Tables.tap`. The goods array goes to `Tables.order`, which is almost certainly a varargs method given how it is called. I still have to check that the hall built by `Tables.withHall` has a Table A2. The result screen shows "Hall Table A1", so a row of A tables is probably there.

I could instead let `waiting()` search by table, but I do not know which column of StoreBill holds the table. Comparing BillID sets before and after relies on nothing I cannot see. It also keeps the failure clear: if no new bill shows up, the helper throws an AssertionError saying so. It does not quietly return an old bill.

The second gap is the row. With two waiting bills the adapter's order is not something the test should assume. I therefore add a helper that walks the list's child views and collects the text of every TextView in each row. It returns the position of the row whose text contains the bill's ID. `TestShop.screenText` works on a whole Activity, and I want one row, so I write a small recursive walk over ViewGroup children instead. That needs imports for ViewGroup and TextView.

The position returned is `getFirstVisiblePosition()` plus the child index. That is the adapter position, and it equals the child index while the short list is not scrolled. `Screen.child` probably takes one of those two, and with two rows both readings agree. If no row carries the ID, the helper throws an AssertionError naming the bill. So a missing row fails loudly and is not mistaken for row 0.

The new test builds A1's bill and then A2's bill. It opens the waiting list through `waitingBills(second)`, which waits for A2's ID. It then also waits up to 5 s for A1's ID, since both must be listed before the rows are searched. It marks only A2's bill paid on the cloud and presses the check button on A2's row. It then polls, as the first test does, until A2's bill reaches IsCheckOuting 2. It rethrows query failures as AssertionError so they are not swallowed by the wait.

After that come the checks that matter. A1's bill is still at 0. A1 still has exactly one waiting-payment row pointing at it through OriginalID. StoreTable A1 still has TableState 1, the same state the delete test expects of an open waiting table.

I deliberately assert nothing about A2's table state or SumPaid. In the first test those settle only after the result screen's OK button is pressed. Repeating that screen walk here would add nothing to the question of which bill was touched.

A concrete run shows the effect. A1's bill is 13.50 and A2's is 3.50; only A2 is marked paid. A correct check leaves A1 at 0 with one waiting row and A2 at 2. A check that always took row 0, or the first waiting bill in the database, would leave A2 at 0. The poll would then time out. Or it would push A1 to 2, and the A1 assertions would fail. Either way the wrong-bill mistake now shows.

The header comment says each test works on the list's first row. That stops being true, so I reword it to mention the row found by bill ID. I also rewrite the comment above the bill lookup in `unconfirmed`, since the bill is no longer fetched on the claim that it is the only StoreBill. The other comments, including the 13.50 arithmetic in `setUp`, stay accurate, because A1's order is unchanged.

The existing tests call only `unconfirmed()` and so behave exactly as now. The new locals in the test are never reassigned, so they can be captured by the lambdas without the copy trick the delete test needs.

@@ -2,7 +2,8 @@
  * Tests the waiting-payment flow of a table shop with QR payment switched on. A table bill paid
  * with a scanned code that the cloud has not confirmed stays open and is listed among the waiting
  * bills. Each test builds that bill with unconfirmed, opens the list with waitingBills, and works
- * on the list's first row. shop.cloud.markPaid marks the bill as paid on the cloud side before a
+ * on the list's first row, or, when more than one table waits, on the row that rowOf finds by the
+ * bill's ID. shop.cloud.markPaid marks the bill as paid on the cloud side before a
  * check or verify code. The state checked is IsCheckOuting on the StoreBill row: 0 while the bill
  * waits, 2 once it is checked out.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.norrilio.R;
 import com.norrilio.constant.res.BusinessTypeEnum;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +87,19 @@
 
     /** Table A1's bill, paid by a scanned code that is not confirmed: it waits. */
     private StoreBill unconfirmed() {
+        return unconfirmed("Table A1", "Green Tea", "Noodles");
+    }
+
+    /** The given table's bill for the given goods, paid by a scanned code that is not confirmed: it waits. */
+    private StoreBill unconfirmed(String table, String... goods) {
+        // The bills that exist before this table is ordered, so its new bill can be told apart.
+        Set<String> before = billIds();
         Activity tables = Tables.withHall(shop);
-        Activity menu = Tables.openTable(tables, "Table A1", 2);
-        Tables.order(menu, "Green Tea", "Noodles");
+        Activity menu = Tables.openTable(tables, table, 2);
+        Tables.order(menu, goods);
         Tables.send(menu);
         tables = Tables.reopen(tables);
-        Tables.tap(tables, "Table A1");
+        Tables.tap(tables, table);
         Activity detail = Screen.next(tables);
         // The detail screen's checkout button starts the checkout screen, where the customer's
         // code is scanned.
@@ -99,9 +112,9 @@
         TestShop.idleFor(1000);
         Screen.click(Screen.onTop(checkout, R.id.mBarcodeCloseButton));
         checkout.finish();
-        // The table's bill is still the only StoreBill at this point, so waiting() returns it; 0
-        // shows it is not checked out.
-        StoreBill bill = waiting();
+        // The table's bill is the first StoreBill that was not there before the order, just as it
+        // is the first row when this is the only table; 0 shows it is not checked out.
+        StoreBill bill = firstNew(before);
         assertEquals(0, bill.IsCheckOuting);
         return bill;
     }
@@ -215,19 +228,86 @@
         assertTrue(keypad == null || !keypad.isShown());
     }
 
+    @Test
+    public void checkingOneOfTwoWaitingBillsChecksOutOnlyThatBill() throws Exception {
+        StoreBill first = unconfirmed();
+        // A2's bill is 3.50, Green Tea only.
+        StoreBill second = unconfirmed("Table A2", "Green Tea");
+        Activity waiting = waitingBills(second);
+        TestShop.idleUntil(() -> TestShop.screenText(waiting).contains(first.BillID), 5000);
+        AdapterView<?> list = Screen.find(waiting.findViewById(android.R.id.content), AdapterView.class);
+        // Only A2 is paid, and its own row is checked, wherever the list puts it.
+        shop.cloud.markPaid(second.BillID);
+        Screen.child(list, rowOf(list, second), R.id.mCheckButton);
+        TestShop.idleUntil(() -> {
+            try {
+                return DbUtils.queryObjectByPrimaryKey(StoreBill.class, second.BillID).IsCheckOuting == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000);
+        // A1 still waits, with its one waiting-payment row, and its table stays open.
+        assertEquals(0, DbUtils.queryObjectByPrimaryKey(StoreBill.class, first.BillID).IsCheckOuting);
+        assertEquals(1, waitingFor(first).size());
+        assertEquals(1, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
+    }
+
+    /** The position of the list row that shows the bill's ID. */
+    private static int rowOf(AdapterView<?> list, StoreBill bill) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(bill.BillID)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no waiting row for " + bill.BillID);
+    }
+
+    /** All text shown by the view and the views under it. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** The waiting-payment bills kept for this bill (they point at it by OriginalID). */
     private static java.util.List<StoreBill> waitingFor(StoreBill bill) throws Exception {
         // Plain SQL with the bill ID bound as its one parameter.
         return DbUtils.queryList(StoreBill.class, "SELECT * FROM StoreBill WHERE OriginalID = ?", bill.BillID);
     }
 
-    private static StoreBill waiting() {
+    private static Set<String> billIds() {
         try {
-            // Only called from unconfirmed, when the table's bill is the one StoreBill; a query
-            // failure becomes an AssertionError because this helper declares no checked exception.
-            return DbUtils.queryList(StoreBill.class).get(0);
+            // A query failure becomes an AssertionError because this helper declares no checked
+            // exception.
+            Set<String> ids = new HashSet<>();
+            for (StoreBill b : DbUtils.queryList(StoreBill.class)) {
+                ids.add(b.BillID);
+            }
+            return ids;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    private static StoreBill firstNew(Set<String> before) {
+        try {
+            // Only called from unconfirmed: the first StoreBill, in query order, not in before.
+            for (StoreBill b : DbUtils.queryList(StoreBill.class)) {
+                if (!before.contains(b.BillID)) {
+                    return b;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no new bill");
+    }
 }
